The dotted progress bar redraws itself every time progress changes, and each redraw costs more than it needs to. Every frame paints the whole track twice, and each pass issues a separate circle draw for every section dot. With many sections, a progress animation sends many draw calls per frame only to repeat dots that never move. When progress is zero, the reached pass still draws everything into an empty clip. The bar should look the same but make far fewer draw calls per frame, and do no work for a pass that cannot show anything.

On every frame onDraw runs drawProgress twice. The first pass uses the unreached color and stroke width. The second uses the reached color and stroke width and is clipped to the first currentLength pixels. Each pass translates to the vertical center, draws one line, and then, when sectionWidth and sectionNum are both non-zero, loops sectionNum times calling drawCircle with FILL_AND_STROKE. So a frame costs 2 + 2 × sectionNum draw calls. The dot x positions, startX + i * sectionWidth, are worked out again each time, although they only change when the sections change. ProgressBar invalidates on every progress step, so during an animation this is the hot path.

The dots are identical discs at fixed centers, so they fit one batched call. Canvas.drawPoints with a round stroke cap draws each point as a disc whose diameter is the stroke width, and it ignores the paint style. A drawCircle of radius r with FILL_AND_STROKE covers a disc of radius r plus half the stroke width, so its diameter is 2r plus the stroke width. If I set the stroke width to radius * 2 + the pass's line width and the cap to ROUND, one drawPoints call covers the same discs as the loop. Each pass then makes two calls, the line and the points, whatever sectionNum is.

I keep the coordinates in a float array of x, y pairs in a new field. The array is rebuilt only when the sections change, so onDraw allocates nothing and does no arithmetic per dot. Those changes come from two places: obtainStyledAttributes, which reads progress_section_width and progress_section_num from XML, and updateSection. Both call a small rebuild method. updateSection keeps its requestLayout, so onMeasure still sets mRealWidth as before. Every y in the array is 0, because drawProgress has already translated to the vertical center.

I also looked at a Path that holds the line and all the circles, drawn once per pass. That needs FILL_AND_STROKE for the whole path. On hardware rendering such a path is usually rasterized, not drawn as plain primitives, so it is not clearly cheaper than two simple calls. drawPoints keeps the line as a plain drawLine and sends the dots as one primitive batch. I also dropped the idea of skipping the unreached pass at full progress. A thinner reached stroke or a translucent reached color would let the unreached pass show through, so skipping it could change the picture.

The rebuild method clears the array when sectionWidth is 0 or sectionNum is not positive. That matches the old behavior: a zero in either field turned the dots off, and a negative sectionNum made the loop run zero times. Checking for a positive sectionNum also avoids a negative array size. A negative sectionWidth with a positive count still gives the same centers as before. In drawProgress I save the current stroke width and restore it after drawPoints, together with the BUTT cap. The paint is left as the line drawing expects, and the reconfiguration in onDraw before each pass keeps working. I skip drawPoints when the computed width is not positive. That only happens when both radius and line width are zero, where the old circles showed nothing, and a zero stroke width would otherwise draw one-pixel hairline points.

Second, the reached pass is pointless when currentLength is not positive. Clipping to a rectangle of zero width shows nothing, yet today it still pays for the translate, the line and every dot. I return from onDraw before the clip in that case. Nothing follows the reached pass in onDraw, so the early return skips only that pass. I test currentLength <= 0 rather than > 0 so that a NaN from getMax() being zero follows the same path as before, not a new one.

Take 5 sections of 40px, dotSize 6px and reached height 3px. Today the reached pass draws a line and five circles of radius 3 at x = 20, 60, 100, 140 and 180, each extending 1.5px past the radius, so each disc is 9px across. With the change it draws the line and one drawPoints call with stroke width 3 × 2 + 3 = 9, with centers at the same five x values. At progress 30 of max 100 on this 200px bar, the frame goes from 12 draw calls to 4 and still clips to 60px. At progress 0, today's frame spends 6 calls on the reached pass and draws nothing with them. With the change, the frame makes only the 2 calls of the unreached pass.

The line keeps its BUTT cap. The cap switches to ROUND only around the points call and is set back right after, so line ends do not grow by half the stroke width. The comment above the old circle loop described the FILL_AND_STROKE overhang. I replace it with one about the point width, and the comment about dots sitting mid-section moves to the rebuild method. The class comment still holds, since the two passes still share one Paint that is reconfigured before each.

A test should render the bar with a few section settings and compare pixels to the old circle drawing. The cases are an odd and an even dotSize, reached and unreached heights that differ, and sectionNum of 0 and of a negative value. It should also check that calling updateSection after construction moves the dots, which would catch a missing rebuild. It should check that zero progress leaves only the unreached pixels, and that progress at max covers every dot in the reached color.

@@ -96,6 +96,12 @@
      */
     private final RectF drawRect = new RectF();
 
+    /**
+     * Dot centers as x, y pairs for drawPoints, rebuilt whenever the sections change so onDraw
+     * allocates nothing and issues a single call per pass for all dots. Null when no dots are drawn.
+     */
+    private float[] dotPoints;
+
     public HorizontalProgressBarWithDot(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -114,6 +120,7 @@
     public void updateSection(int sectionWidth, int sectionNum) {
         this.sectionWidth = sectionWidth;
         this.sectionNum = sectionNum;
+        rebuildDotPoints();
 
         requestLayout();
     }
@@ -149,6 +156,10 @@
         // For example, progress 30 of max 100 on a 200px bar gives 60px, so the clip shows the
         // reached color over the first 60px, dots included.
         float currentLength = mRealWidth * currentPercent;
+        // Nothing of the reached pass survives an empty clip, so skip its translate, line and dots.
+        if (currentLength <= 0) {
+            return;
+        }
         drawRect.set(0, 0, currentLength, getHeight());
         mPaint.setColor(mReachedBarColor);
         mPaint.setStrokeWidth(mReachedProgressBarHeight);
@@ -165,15 +176,18 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(0, 0, mRealWidth, 0, paint);
 
-        if (sectionWidth != 0 && sectionNum != 0) {
-            // Dots sit in the middle of each section, so a 40px section width places them at 20,
-            // 60, 100 and so on.
-            int startX = sectionWidth >> 1;
+        if (dotPoints != null) {
             int radius = (int) (dotSize >> 1);
-            // With FILL_AND_STROKE, each dot extends half the current stroke width beyond radius.
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            for(int i = 0; i < sectionNum; i++) {
-                canvas.drawCircle(startX + i * sectionWidth, 0, radius, paint);
+            float lineWidth = paint.getStrokeWidth();
+            // A round-capped point as wide as 2 * radius plus the current stroke width covers the
+            // same disc a FILL_AND_STROKE circle did, and all dots go out in one call.
+            float pointWidth = radius * 2 + lineWidth;
+            if (pointWidth > 0) {
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeWidth(pointWidth);
+                canvas.drawPoints(dotPoints, paint);
+                paint.setStrokeWidth(lineWidth);
+                paint.setStrokeCap(Paint.Cap.BUTT);
             }
         }
 
@@ -196,7 +210,25 @@
         sectionWidth = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithDot_progress_section_width, sectionWidth);
         sectionNum = attributes.getInt(R.styleable.HorizontalProgressBarWithDot_progress_section_num, sectionNum);
         attributes.recycle();
-
+        rebuildDotPoints();
+    }
+
+    /**
+     * Dots sit in the middle of each section, so a 40px section width places them at 20, 60, 100
+     * and so on. They are drawn after the translate to the vertical center, so every y is 0.
+     */
+    private void rebuildDotPoints() {
+        if (sectionWidth == 0 || sectionNum <= 0) {
+            dotPoints = null;
+            return;
+        }
+        int startX = sectionWidth >> 1;
+        float[] points = new float[sectionNum * 2];
+        for (int i = 0; i < sectionNum; i++) {
+            points[i * 2] = startX + i * sectionWidth;
+            points[i * 2 + 1] = 0;
+        }
+        dotPoints = points;
     }
 
     /**
